Tapping the mute icon in the full audio player silences playback, but there is no way back to the earlier volume. A second tap does nothing useful, and the volume icon jumps to full. Tapping mute while the sound is already off should bring back the level that the icon silenced, and the volume slider should follow each tap of the mute icon straight away.

The mute icon's click handler only calls `viewModel.setVolume(0f)`. It keeps no record of the level it replaces, so once the sound is off, that level is gone. Another tap sends 0 again, and the neighbouring volume icon sends `1f`, which can be a loud surprise for someone who was listening quietly. The only other way back is to find the old level by hand on the slider. The comment above the handlers also says the seek bar catches up only on the next volume sample, so the slider can show the old level for a while after a mute.

I want the mute icon to act as a toggle, and the missing piece is one remembered value. I keep it in the fragment as a whole percent, the unit the volume slider uses. Storing the float from the view model is the obvious alternative, but the handler needs a clear test for "already muted", and the slider's integer position gives that without comparing floats. Making the volume icon restore the level instead would take away its present jump to full volume, so I leave that icon alone and move the part of the comment about it next to its handler.

The slider may be out of date at the moment of the tap, for instance if the volume was changed elsewhere. The handler therefore calls `sampleVolume()` before reading the position, and calls it again after setting the volume so the slider follows. I take `sampleVolume()` to copy the view model's volume onto the slider; that is worth confirming, as is whether the view model reports a new volume immediately. If it lags, the slider should probably still correct itself on a later sample.

Take a volume of 0.73. Today the first tap sends 0 and the second sends 0 again. With the toggle, the first tap remembers 73 and sends 0, and the second finds the slider at 0 and sends 73 / 100.0f, which is 0.73. If the user instead presses the volume icon after muting, the next mute tap finds a non-zero level, remembers 100 and silences that. If the volume reached zero without the icon ever being used, the remembered value is still 0, so a tap sends 0 just as it does today. If the user mutes at 73, later raises the volume and then drags it down to zero, a tap restores 73, because only levels silenced by the icon are remembered. The value lives in a plain field, so a new fragment instance starts again from 0; I accept that for a convenience of this size.

A test with a fake view model should pin down the 0.73 round trip, the tap at zero with nothing remembered, and the mute after a jump to full. It should also check that the slider position matches the volume after each mute tap, and that the volume icon still sends `1f`.

@@ -102,6 +102,11 @@
      * zeroed by onTrackChange; 0 means not yet known.
      */
     private var trackDuration: Long = 0
+    /**
+     * Volume in whole percent that the mute icon last silenced, restored when the icon is tapped
+     * while the volume is zero; 0 means the icon has not silenced anything yet.
+     */
+    private var volumeBeforeMute: Int = 0
     private val pauseIcon by lazy { requireContext().tintDrawable(R.drawable.ic_pause_24, R.color.text_color_secondary_selector) }
     private val playIcon by lazy { requireContext().tintDrawable(R.drawable.ic_play_arrow_24, R.color.text_color_secondary_selector) }
     private val navViewModel by activityViewModels<NavViewModel>()
@@ -708,12 +713,28 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // The mute and volume icons jump straight to 0 and full volume; the seek bar catches up on
-        // the next volume sample.
+        // The mute icon is a toggle: it silences the current volume, and a tap while already
+        // silent brings back the volume it last silenced.
         binding.full.muteImageView.setOnClickListener {
-            viewModel.setVolume(0f)
-        }
-
+            // Sampled first because the volume may have been changed elsewhere since the seek bar
+            // was last updated.
+            sampleVolume()
+            val volumePercent = binding.full.volumeSeekBar.progress
+
+            if (volumePercent > 0) {
+                volumeBeforeMute = volumePercent
+                viewModel.setVolume(0f)
+            } else {
+                // Stays silent when the icon has not silenced anything yet.
+                viewModel.setVolume(volumeBeforeMute / 100.0f)
+            }
+
+            // Moves the seek bar at once, as no progress ticks arrive while playback is paused.
+            sampleVolume()
+        }
+
+        // The volume icon jumps straight to full volume; the seek bar catches up on the next
+        // volume sample.
         binding.full.volumeImageView.setOnClickListener {
             viewModel.setVolume(1f)
         }
